A notice for an activity's registered members can be typed out here, but one tap on the title bar's back button or the phone's back key closes the screen at once. Nothing is sent and the typed text is lost without any warning. That includes text kept after a failed send. Leaving with an unsent notice should first ask the user to confirm, with an option to keep editing. An empty field, or one holding only spaces, should still close right away as it does now.

Today the screen has two ways out. The `ll_back` case in `widgetClick` calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. In both cases the content of `edit_content` is simply discarded. The only path that closes the screen on purpose after typing is the success callback of `sentActivityMessage`, and that one is fine, because the notice has gone out by then.

The loss matters more here than on an ordinary form. The intro text says the notice reaches the phones of everyone who signed up, so it is likely to be worded with some care. The existing comment on the send case also says that on failure the screen stays open with the typed text, so the notice can be sent again. That retry path is exactly where a user is likely to tap back in frustration and lose the text.

The back button and the back key should behave the same. Both will go through one check, `hasUnsentText()`. When it reports nothing worth keeping, each keeps its current behaviour: `ll_back` still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. I keep the super call so that anything the base activity or the platform does on back is left untouched when no prompt is needed. When there is text, both show the same dialog through `showLeaveDialog()`. Its positive button finishes the screen, and its negative button does nothing beyond dismissing, so the user lands back in the editor with the text intact.

For "worth keeping" I use the trimmed text, `edit_content.getText().toString().trim().length() > 0`. The watcher in `doBusiness` deliberately tests only the raw length, and its comment says text made only of spaces still shows the send button. I leave that alone, because send visibility is a separate question. For leaving, though, a field of spaces has nothing to lose, and asking about it would only be noise. So the two checks differ on purpose, and I note that next to the helper so nobody "fixes" one to match the other.

Another option would be to save the draft somewhere and restore it when the screen opens again for the same `activityId`. That needs storage keyed by activity, a way to clear it after a successful send, and decisions about stale drafts. It is a much bigger feature than the gap calls for. A confirmation is the usual answer on a compose screen and touches nothing outside this class. I also considered disabling back while text exists, but that traps the user, which is worse.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as the context, since this class is an activity (it calls `finish()` itself). That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports. The dialog texts are in Chinese to match the title and intro strings already set in `initView`. The message says the notice has not been sent and asks whether to give it up. The buttons read 放弃 and 继续编辑.

Two examples. With "明天上午九点集合" typed and the back key pressed, the screen currently closes and the text is gone. After the change the dialog appears. Choosing 继续编辑 leaves the screen open with the same text, and choosing 放弃 closes it. With the field holding three spaces, the send button is visible today and stays visible. Pressing `ll_back` closes the screen immediately now, and it still does after the change, because the trimmed length is 0.

The success path is unaffected. `onSuccess` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a sent notice never triggers the prompt. After a failure, `onFailure` only toasts, so the text remains and a later back press asks first. That is the intended protection. Callers that start this screen with a bundle holding `activityId` see no difference in how it opens or what it sends. The header comment at the top of the class describes how the screen closes, so I extend it with one sentence about the confirmation to keep it true.

Edge cases: a dialog shown while the activity is finishing could leak a window, but the dialog only appears from a user action on a live screen, and `finish()` runs from the dialog's own button, so that does not arise. Rotation dismisses the dialog with the activity. The text itself probably survives through the view's saved state, and the next back press asks again, which is acceptable.

A test should pin down four things. Back with an empty or all-space field finishes without a dialog. Back with real text shows the dialog and does not finish. The negative button keeps the activity open with the text unchanged. The positive button finishes it. A fifth check should confirm that a successful send still closes the screen without any prompt.

@@ -2,11 +2,14 @@
  * Sends a notice for one activity. The user types text, and the send button appears only while the
  * field is non-empty. Send passes the activity id as a string, the current user and the text to
  * ActivityAction.sentActivityMessage, then closes the screen on success or toasts the returned
- * message on failure.
+ * message on failure. Leaving through the back button or the back key while unsent text remains
+ * asks for confirmation first, so a typed notice is not lost by accident.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,7 +80,11 @@
         switch (v.getId()) {
 
             case R.id.ll_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_send:
                 // The id is sent as a string. On failure the screen stays open with the typed
@@ -96,6 +103,36 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before throwing away a notice that has not been sent. Keeping on editing just closes
+    // the dialog and leaves the typed text as it is.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Unlike the send button watcher, text made only of spaces counts as nothing typed here, so
+    // leaving with it needs no confirmation.
+    private boolean hasUnsentText() {
+        return edit_content.getText().toString().trim().length() > 0;
     }
 
     @Override
